In the order detail dialog, the amount rows locate the value by searching the whole row text. If the key contains the same text as the value, the highlight lands inside the key and the real amount stays grey. With an empty key and no colon, the amount gets no styling of its own. A paid-amount row with no colon and an empty value throws while it is being bound.

The amount styling should always cover exactly the value, and the key styling should never run past the key and its colon. Rows that display correctly today must look the same.

Each row in a group is one string, `domain`, built from the key, an optional colon and the value. The text view gets a default grey colour, and the amount branches put spans on top of it. So the appearance of an amount depends entirely on the offsets passed to `setSpan`, and those offsets are where the present code is weak.

The goods total, paid amount and fee branches all compute `valuesStartIndex` as `domain.indexOf(it.value)`. That call returns the first occurrence of the value text anywhere in the row, while the branches need the position where the value was appended. The two are equal only as long as the key does not contain the value text.

A fee row shows the difference. Take the key 满100减10优惠 and the value 10 with a colon, which gives the text 满100减10优惠：10. The key has 9 characters, so the value occupies 10..12. `indexOf("10")` returns 1, because the digits of 100 match first. The present code therefore paints 1..3 black and leaves the real amount in the default grey. With the start computed from the lengths, 9 plus 1 gives 10, and the black span covers 10..12.

The `valuesStartIndex > 0` check has a second effect. It is useful for an empty value, because `indexOf("")` returns 0 and nothing is styled. However, it also rejects a value that really starts at 0, which happens when the key is empty and there is no colon. A goods total row of that shape stays grey, and a paid amount keeps only the black, bold first character that the key span gives it.

The paid amount branch has its own offset problem. It styles the range from 0 to `it.key.length + 1`, which assumes that at least one character follows the key. With the key 实付款, no colon and an empty value, the text has length 3 but the span ends at 4, so `setSpan` throws an `IndexOutOfBoundsException` during binding. I have not checked whether the view model ever produces that combination, but the data class allows it, and a missing amount should not be able to break the dialog.

All of these problems have one cause: the position of the value is guessed, although the code has just built the string and knows the position. I compute `valueStart` once, directly after `domain`, as `it.key.length + colon.length`. The value ends at `domain.length`, since nothing is appended after it. Every amount branch can then use the same two numbers.

I considered `lastIndexOf`, which would be a smaller change. For a non-empty value it does find the right place, since the value is always at the end. It would still search for something that is already known, though, and it would leave the `+ 1` in the paid amount branch and the check against 0 untouched. Computing the start solves all three at once and is easier to verify by reading.

The branches also repeat the same multi-line `setSpan` call with the same flag for every single style. That repetition makes the offsets hard to compare, and the paid amount branch alone spells out eight such calls. I put the call into a private extension on `SpannableString` that takes a start, an end and any number of spans. It accepts `CharacterStyle`, which is the common supertype of the colour, style and size spans used here, so one import is needed.

The helper returns early when the start is not below the end. This takes over the useful half of the old `> 0` check: an empty value gives an empty range and gets no span. An empty key is handled the same way. Value styling is then skipped only when there is no value to style, and no longer because the value happens to begin at position 0.

In the paid amount branch, I want to keep the split between the integer and decimal parts as it is. For 实付款 and ¥99.50 with a colon, `valueStart` is 4 and `dotIndex` is 3. The range 4..7 stays bold at `space_18`, 7..10 stays normal at `space_12`, and both are red. These are the ranges the present code produces for this input, because the search also returns 4 there. A value without a dot, or one that starts with a dot, still goes to the other branch and is bold at the view's own size.

The key part of the paid amount row now ends at `valueStart`. With a colon this equals `it.key.length + 1`, so the black, bold range 0..4 in the example does not move. Without a colon the range ends at the key, and it no longer covers the first character of the value. When the key is not empty, that overlap is normally invisible today, because the later red span is applied over it and the first character is bold anyway.

The goods total and fee rows keep their key range of 0 to `it.key.length`, so the colon stays grey there as the existing comment says. The goods total value stays bold and black, and the fee value stays black without bold. Only the position of these styles changes, and only for inputs where the search gives a wrong or rejected position. The comment that describes the behaviour of `indexOf` is no longer true, so it has to go, and the one about the first `key.length + 1` characters needs new wording.

The data side needs no change. The view model builds the `DetailData` rows, and neither that class nor the pairs inside it get a new field or a different meaning. The displayed text is still `domain`, character for character, so this is purely a matter of which characters carry which style.

A test should bind rows and read the spans back from the text view. The first case is the fee row above, with the black span expected at 10..12 and no black span at 1..3. The second is 实付款 with an empty value and no colon, which should bind without an exception and carry key styling on 0..3. The third is an empty key without a colon, where the value should be styled from 0. The ordinary ¥99.50 row belongs there too, with its ranges 0..4, 4..7 and 7..10, because it guards the appearance that must not change.

@@ -19,6 +19,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
@@ -870,6 +871,10 @@
                 // domain is key + colon + value, the row's full text. Every span index below is an
                 // offset into it.
                 val domain = it.key.plus(colon).plus(it.value)
+                // The value starts right after the key and the colon and runs to the end of domain.
+                // The start is computed rather than searched for, because the key may contain the
+                // same text as the value.
+                val valueStart = it.key.length + colon.length
                 // Default grey. The span branches then color parts of the text on top of it, while
                 // plain branches keep the grey.
                 itemKeyValueBinding.tvKeyValue.setTextColor(resources.getColor(R.color.color_979797))
@@ -881,91 +886,53 @@
                     val goodsTotalPrice = SpannableString(domain)
                     // The key part, from 0 to key length, is drawn in c454545; the colon keeps the
                     // default grey.
-                    goodsTotalPrice.setSpan(
-                        ForegroundColorSpan(resources.getColor(R.color.c454545)),
-                        0,
-                        it.key.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    goodsTotalPrice.setSpans(0, it.key.length, ForegroundColorSpan(resources.getColor(R.color.c454545)))
                     //设置粗体
-                    val valuesStartIndex = domain.indexOf(it.value)
-                    // indexOf returns the first occurrence, so if the value text also appears
-                    // inside the key, the span lands there. A result of 0 or -1 skips value
-                    // styling; an empty value gives 0.
-                    if (valuesStartIndex > 0) {
-                        val sBold = StyleSpan(Typeface.BOLD)
-                        goodsTotalPrice.setSpan(
-                            sBold,
-                            valuesStartIndex,
-                            valuesStartIndex + it.value.length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        goodsTotalPrice.setSpan(
-                            ForegroundColorSpan(resources.getColor(R.color.black)),
-                            valuesStartIndex,
-                            valuesStartIndex + it.value.length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
+                    goodsTotalPrice.setSpans(
+                        valueStart,
+                        domain.length,
+                        StyleSpan(Typeface.BOLD),
+                        ForegroundColorSpan(resources.getColor(R.color.black))
+                    )
                     itemKeyValueBinding.tvKeyValue.text = goodsTotalPrice
                 } else if (it.combineType == SampleItemCombineData.COMBINE_TYPE_GOODS_SHOU_FU_KUAN) {
-                    // The first key.length + 1 characters are black and bold, which covers the key
-                    // plus the colon when needMiddleDot is true. Example: key 实付款 and value ¥99.50
+                    // Everything before the value is black and bold: the key, plus the colon when
+                    // needMiddleDot is true. Example: key 实付款 and value ¥99.50
                     // give domain 实付款：¥99.50 and a span of 0..4.
                     val paySpan = SpannableString(domain)
-                    paySpan.setSpan(
+                    paySpan.setSpans(
+                        0,
+                        valueStart,
                         ForegroundColorSpan(resources.getColor(R.color.black)),
-                        0,
-                        it.key.length + 1,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    //设置粗体
-                    paySpan.setSpan(StyleSpan(Typeface.BOLD), 0, it.key.length + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    val valuesStartIndex = domain.indexOf(it.value)
-                    if (valuesStartIndex > 0) {//实付款
+                        StyleSpan(Typeface.BOLD)
+                    )
+                    if (it.value.isNotEmpty()) {//实付款
                         // Continuing the example: the value starts at 4 and dotIndex is 3, so 4..7
                         // (¥99) is bold at space_18 px and 7..10 (.50) is normal at space_12 px,
                         // all in red. A value with no dot, or starting with a dot, is bold red
                         // throughout at the view's own size.
                         val dotIndex = it.value.indexOf(".")
-                        paySpan.setSpan(
-                            ForegroundColorSpan(resources.getColor(R.color.color_ff2f2f)),
-                            valuesStartIndex,
-                            valuesStartIndex + it.value.length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        paySpan.setSpans(
+                            valueStart,
+                            domain.length,
+                            ForegroundColorSpan(resources.getColor(R.color.color_ff2f2f))
                         )
                         if (dotIndex > 0) {//**.**裸价，分开展示
-                            paySpan.setSpan(
+                            val decimalStart = valueStart + dotIndex
+                            paySpan.setSpans(
+                                valueStart,
+                                decimalStart,
                                 StyleSpan(Typeface.BOLD),
-                                valuesStartIndex,
-                                valuesStartIndex + dotIndex,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                                AbsoluteSizeSpan(resources.getDimensionPixelSize(R.dimen.space_18))
                             )
-                            paySpan.setSpan(
-                                AbsoluteSizeSpan(resources.getDimensionPixelSize(R.dimen.space_18)),
-                                valuesStartIndex,
-                                valuesStartIndex + dotIndex,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            paySpan.setSpan(
+                            paySpan.setSpans(
+                                decimalStart,
+                                domain.length,
                                 StyleSpan(Typeface.NORMAL),
-                                valuesStartIndex + dotIndex,
-                                valuesStartIndex + it.value.length,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            paySpan.setSpan(
-                                AbsoluteSizeSpan(resources.getDimensionPixelSize(R.dimen.space_12)),
-                                valuesStartIndex + dotIndex,
-                                valuesStartIndex + it.value.length,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                                AbsoluteSizeSpan(resources.getDimensionPixelSize(R.dimen.space_12))
                             )
                         } else {
-                            paySpan.setSpan(
-                                StyleSpan(Typeface.BOLD),
-                                valuesStartIndex,
-                                valuesStartIndex + it.value.length,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
+                            paySpan.setSpans(valueStart, domain.length, StyleSpan(Typeface.BOLD))
                         }
                     }
                     itemKeyValueBinding.tvKeyValue.text = paySpan
@@ -976,21 +943,8 @@
                     // Shipping, discount and other fees share one scheme: the key in c454545 and
                     // the value in black, neither bold.
                     val spannYunfei = SpannableString(domain)
-                    spannYunfei.setSpan(
-                        ForegroundColorSpan(resources.getColor(R.color.c454545)),
-                        0,
-                        it.key.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    val valuesStartIndex = domain.indexOf(it.value)
-                    if (valuesStartIndex > 0) {
-                        spannYunfei.setSpan(
-                            ForegroundColorSpan(resources.getColor(R.color.black)),
-                            valuesStartIndex,
-                            valuesStartIndex + it.value.length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
+                    spannYunfei.setSpans(0, it.key.length, ForegroundColorSpan(resources.getColor(R.color.c454545)))
+                    spannYunfei.setSpans(valueStart, domain.length, ForegroundColorSpan(resources.getColor(R.color.black)))
                     itemKeyValueBinding.tvKeyValue.text = spannYunfei
                 } else if (it.combineType == SampleItemCombineData.COMBINE_TYPE_VIRTUAL_INFO) {
                     itemKeyValueBinding.tvKeyValue.text = domain
@@ -1022,6 +976,19 @@
                 itemBinding.llContainer.addView(bottomLineView)
             }
         }
+
+        /**
+         * Puts every given span on the characters from start up to, but not including, end. An
+         * empty range is skipped, so an empty key or value simply gets no styling.
+         */
+        private fun SpannableString.setSpans(start: Int, end: Int, vararg spans: CharacterStyle) {
+            if (start >= end) {
+                return
+            }
+            spans.forEach { span ->
+                setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
     }
 
     /** 空布局 */
